When the shared home-screen test helpers cannot do what a test asks, the failure seldom says why. A missing fragment, view or dialog ends in a bare null pointer error, a wait that runs out says only "timed out", and a failed or unanswered profile call does not say which step broke. The dialog helpers also accept a dialog that has already closed, and a seeded address that is never confirmed goes unnoticed. Make each of these fail at once, with a message saying what was missing or awaited. Tests that rightly pass today should keep passing.

The helpers in HomeScreens lean on null pointer failures as their error reporting. fragment ends in a double bang, tap calls performClick on whatever the two lookups return, and dialogTexts and dialogTap dereference the latest dialog directly. When any of these comes back null, the test does fail, but the failure talks about a null rather than about the screen. The person reading it has to go from the stack trace back to the test line and then guess which screen was actually showing.

The missing-view case is the one I expect to matter most, because tap and view are the helpers every walk through the app goes through. The settings tests use them too, with calls such as HomeScreens.tap(home, R.id.txtHelpOpt), so a better message there helps more than one test class. What is useful to know is the name of the id and the class of the fragment that was searched. Both are available at the point of failure: the id name through the application's resources, and the fragment from the lookup the helper has already made.

Take tap with R.id.txtHelpOpt at a moment when the shown fragment is a MapFragment and neither it nor the activity holds that view. Under the present lines both lookups give null and performClick is called on it, so the outcome is a null pointer error that says nothing about txtHelpOpt or the map. With the new lines the same call throws an AssertionError reading "neither MapFragment nor the home screen has a view txtHelpOpt to tap". That alone usually tells me that an earlier tap did not navigate.

I keep the lookup order and the click exactly as they are. It would be tempting to make tap refuse views that are hidden or disabled, but that is a different rule, and callers may rely on clicking such views today. The signatures of fragment, view and tap stay compatible as well, so the settings tests compile and get the same views as before. requireView stays in view, since it already throws an error of its own when the fragment has no view yet.

The dialog helpers have a second weakness beyond the null. They take the newest dialog whether or not it is still open. A dismissed dialog still has a window with its old content, so a text comparison can succeed against something no user could see, and a tap can land on a button that is gone from the screen. I therefore want one private helper that hands out the newest dialog only if it exists and is showing, and I want both public helpers to go through it.

Suppose the newest dialog has been closed and its only texts are "Cancel" and "Retry". Today dialogTexts returns those two strings as though the dialog were up. With the new lines it throws "the newest dialog is already closed: [Cancel, Retry]", which also says which dialog it was. This is the one place where a test could start failing where it passed before, and only if it reads or taps a dialog that is no longer showing. That would be a wrong pass, so I accept it, but the existing dialog checks should be run to confirm that each one looks at an open dialog.

The cloud helpers need two things. The error callbacks in profile and homeWithAddress both throw the bare text of the error, so the same failure reads alike whether the test was reading or seeding; a short prefix separates them. In profile, an answer that never arrives is caught only by the double bang, and an elvis with its own AssertionError says that directly.

homeWithAddress is weaker than profile, because its success callback is empty. If neither callback fires, the helper returns the home screen as if the address were stored, and the test fails later on some unrelated-looking field. Recording success in a local flag and asserting it after the idle closes that gap. It depends on the update being answered by the time Screens.idle returns, which is probably so, because profile already counts on the same for its fetch.

For until, the condition is a lambda and cannot describe itself, so the caller has to say what it is waiting for. I make the description a required first parameter rather than an optional one, because a default would let the bare "timed out" creep back in. The function is private, and its call on locationUpdateMsg has to supply the text; that wait then ends in "timed out waiting for the geocoded location in locationUpdateMsg". The 500 rounds and the 10 ms sleep stay as they are.

All of these throw AssertionError, which the file already uses for such cases, so they count as test failures rather than stray errors. Two comments mention the double bang and must change with it. I do not add tests for the helpers themselves: the existing walks exercise the success paths, and the new checks pin down that a seeded address is confirmed and that a dialog is open when it is read or tapped. No new import is needed, since Dialog and RuntimeEnvironment are already in use.

@@ -90,18 +90,30 @@
     }
 
     /**
-     * The fragment currently in fragment_container; the !! fails when none is attached.
-     */
-    fun fragment(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-
-    /**
-     * Looks only inside the shown fragment; requireView throws if that fragment has no view yet.
-     */
-    fun <T : View> view(home: HomeScreenActivity, id: Int): T = fragment(home).requireView().findViewById(id)
+     * The fragment currently in fragment_container; fails when none is attached.
+     */
+    fun fragment(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        ?: throw AssertionError("no fragment is attached to fragment_container")
+
+    /** The resource name of a view id, for failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Looks only inside the shown fragment; requireView throws if that fragment has no view yet,
+     * and a missing id fails with its name and the fragment searched.
+     */
+    fun <T : View> view(home: HomeScreenActivity, id: Int): T {
+        val shown = fragment(home)
+        return shown.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${shown.javaClass.simpleName} has no view ${idName(id)}")
+    }
 
     /** Taps a view of the shown fragment, or of the home screen's own bar. */
     fun tap(home: HomeScreenActivity, id: Int) {
-        (fragment(home).view?.findViewById(id) ?: home.findViewById<View>(id)).performClick()
+        val shown = fragment(home)
+        val target = shown.view?.findViewById<View>(id) ?: home.findViewById<View>(id)
+            ?: throw AssertionError("neither ${shown.javaClass.simpleName} nor the home screen has a view ${idName(id)} to tap")
+        target.performClick()
         // Idles the main looper so work posted by the click, such as fragment transactions, is
         // done before the next check.
         Screens.idle()
@@ -113,13 +125,30 @@
      * Collects every text in the newest dialog's window, so a test can compare title, message and
      * button labels as one list.
      */
-    fun dialogTexts(): List<String> = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun dialogTexts(): List<String> = texts(openDialog())
+
+    private fun texts(dialog: Dialog): List<String> = Screens.texts(dialog.window!!.decorView)
+
+    /**
+     * The newest dialog. A closed one still holds its texts and buttons, so it is refused here
+     * rather than read as if it were on the screen.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        if (!dialog.isShowing) {
+            throw AssertionError("the newest dialog is already closed: ${texts(dialog)}")
+        }
+        return dialog
+    }
 
     /**
      * Clicks inside the newest dialog, then idles so whatever the click posts has run.
      */
     fun dialogTap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = openDialog()
+        val target = dialog.findViewById<View>(id)
+            ?: throw AssertionError("the dialog ${texts(dialog)} has no view ${idName(id)} to tap")
+        target.performClick()
         Screens.idle()
     }
 }
@@ -138,10 +167,10 @@
     private fun profile(): AylaUser {
         var user: AylaUser? = null
         // The answer arrives through the looper, so the test idles before reading user. A failure
-        // throws, and no answer at all fails at the !!.
-        session.fetchUserProfile({ user = it }, { throw AssertionError(it.toString()) })
-        Screens.idle()
-        return user!!
+        // throws, and so does no answer at all, each with its own message.
+        session.fetchUserProfile({ user = it }, { throw AssertionError("could not read the stored profile: $it") })
+        Screens.idle()
+        return user ?: throw AssertionError("the profile fetch was never answered")
     }
 
     private fun homeWithAddress(street: String, city: String, state: String, zip: String, country: String,
@@ -155,8 +184,10 @@
         address.country = country
         // The address is written to the cloud after login, so the screens have to load it from the
         // profile rather than from the form.
-        session.updateUserProfile(address, {}, { throw AssertionError(it.toString()) })
-        Screens.idle()
+        var stored = false
+        session.updateUserProfile(address, { stored = true }, { throw AssertionError("could not seed the address: $it") })
+        Screens.idle()
+        assertTrue("seeding the address was never answered", stored)
         return home
     }
 
@@ -186,15 +217,15 @@
 
     /**
      * Tries up to 500 times, idling and then sleeping 10 ms each round, so it waits at least about
-     * 5 seconds before throwing.
-     */
-    private fun until(done: () -> Boolean) {
+     * 5 seconds before throwing. The failure names what was awaited.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(500) {
             Screens.idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun openAccount(home: HomeScreenActivity) {
@@ -232,7 +263,7 @@
         assertEquals(address, HomeScreens.view<TextView>(home, R.id.tv_address).text.toString())
         // The geocode result arrives asynchronously, so the test polls until locationUpdateMsg is
         // filled in.
-        until { HomeScreenActivity.locationUpdateMsg != "" }
+        until("the geocoded location in locationUpdateMsg") { HomeScreenActivity.locationUpdateMsg != "" }
         assertEquals(1, asked.size)
         // Exactly one lookup was made, and the second comma-separated part of the message is
         // lat~lng from the stub: 38.9 and -77.04 give "38.9~-77.04".
